The phase tests spell out the same small steps again and again. Aiming at something and clicking it is written out as a pair of calls, or as a loop around that pair, in four tests. Which table an object stands on is read from a character of the place name in two tests, once 0-based and once 1-based. The expected CSV row with its trailing 0/1 match flag is assembled by hand in two places. Each copy can drift from the others. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class drive the program through a `ProgramRun`. Whenever a test puts an object somewhere or takes it, it writes `run.aimAt( x )` followed by `run.send( "click" )`. The move test does this for each table and once more for the ball. The free recall order test and the free recall positions test wrap the pair in a `for` loop over a literal array of targets. The recall-with-hint test has the pair once for the object and then a loop over socket1 and the object's own socket. That is four spellings of one gesture, "aim at these in turn and click each".

The second repetition is reading a table number from a place name. The free recall order test indexes `onTable` with `ProgramRun.where( look, o ).charAt( 5 ) - '1'`. The recognition-of-order test computes `ProgramRun.where( look, o ).charAt( 5 ) - '0'` and needs a comment to warn that here the digit is 1-based. The only difference is the offset. A reader has to compare the two subtractions to see which is which, and that comment exists only because the two expressions look almost the same.

The third repetition is the expected CSV row. `assertPlaces` builds `OBJECTS[ i ] + ",socket" + ( i + 1 ) + "," + place + "," + ( place.equals( ... ) ? 1 : 0 )`. The order test builds `( i + 1 ) + "," + OBJECTS[ i ] + "," + placed[ i ] + "," + ( placed[ i ].equals( OBJECTS[ i ] ) ? 1 : 0 )`. Both are three fields joined by commas, followed by a flag that is 1 when the last two fields are equal. Written out by hand, the flag and the fields it compares sit far apart in one long line.

I will add three private helpers next to `arrangement` and `assertPlaces`. `clickOn( run, targets... )` aims at each target in turn and clicks it. `tableOf( look, object )` returns the 1-based number of the table the object stands on. `row( fields... )` joins the fields with commas and appends 1 or 0 depending on whether the last two fields are equal. Every call site then says what it means.

A varargs `clickOn` fits all the current shapes. The positions test becomes one call with "table1", "socket1", "table2", "socket1". The order test becomes one call with "table1", "table2", "table1". The hint test folds its pick-up and its inner loop into `clickOn( run, m[ 0 ], "socket1", m[ 1 ] )`, which sends the same clicks in the same order as before. The move test uses it for the table and for the ball. I leave alone the spot in the move test that aims at an object, sends "?" and only later clicks. There the aim and the click are split on purpose so the crosshair can be checked in between, and forcing that through the helper would hide the check.

I could instead have written one helper that also asserts where the object ends up. The checks after the clicks differ too much for that: the move test expects `null` while the object is held, the hint test skips the check after the last move, and some tests check nothing until the results. Keeping `clickOn` as a plain gesture, with assertions left in the tests, is the smaller and more honest abstraction. I also considered folding the whole `testScript` / `try` / `finally run.close()` frame into a helper taking a lambda. That would re-indent every test body and assumes nothing about `ProgramRun` beyond `close`, but it churns far more lines than the duplication it removes, so I leave the frames as they are.

For `tableOf`, I take the 1-based value because it matches the names "table1" to "table3" and the CSV. The order test then writes `onTable[ tableOf( look, o ) - 1 ]`, where the `- 1` is an ordinary array offset. For "table3", the old expression gives '3' - '1' = 2, and the new one gives 3 - 1 = 2. In the recognition test, `tableOf` returns 3 exactly as '3' - '0' did, and the comment shrinks to the part that is still needed: table N's row is at index N+1. Like the code it replaces, the helper assumes the object stands on a table. An object on a socket or on no place would give a meaningless digit or fail on `null`, but both tests read `look` at a point where every object is on a table.

`row` compares `fields[ fields.length - 2 ]` with `fields[ fields.length - 1 ]`. In `assertPlaces` the fields are the object, "socket" + ( i + 1 ) and the place. The old code called `place.equals( socket )` and the new one calls `socket.equals( place )`. The place is never `null` here, because `arrangement` writes an object on no place as the string "null", so the comparison is symmetric and gives the same flag. In the order test the fields are the position, the expected object and the placed object, and again the flag compares the last two. `String.join` comes from the standard library, so no import is needed.

As an example, take the order test with i = 0 and `placed[ 0 ]` = "cube". Today it expects "1,ball,cube,0". With the helper, `row( "1", "ball", "cube" )` joins to "1,ball,cube", sees "ball" ≠ "cube" and appends ",0", which gives "1,ball,cube,0". In the positions test, the ball taken from table1 ends on no place, so the place is "null". The old line gives "ball,socket1,null,0", and `row( "ball", "socket1", "null" )` gives the same. If the cube ends on socket2, both give "cube,socket2,socket2,1".

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected strings. The hint test's literal rows stay literal because they have seven fields and two flags, which `row` does not model. The clicks reach the program in the same order, so each test drives the same sequence of states. The comments around the replaced loops are rewritten to describe the same moves in words that fit a single call, and the 1-based remark in the recognition test goes, since `tableOf` documents it.

`saveResults`, `arrangement` and `assertPlaces` keep their names and signatures. That matters for `saveResults` in particular, because `CuesTest` calls `PhasesTest.saveResults( run, "-collisions" )` and must get the same lines back. The new helpers are private, so nothing outside the class depends on them. To confirm the refactor, the whole class is re-run against the same scripts and must pass unchanged, since it asserts the same things as before.

@@ -62,7 +62,37 @@
             // \w+ also matches "null" for an object on no place.
             String place = arrangement.replaceAll( ".*" + OBJECTS[ i ] + "@(\\w+).*", "$1" );
             // Rows start at index 2, and object i belongs to socket i+1.
-            assertEquals( OBJECTS[ i ] + ",socket" + ( i + 1 ) + "," + place + "," + ( place.equals( "socket" + ( i + 1 ) ) ? 1 : 0 ), csv.get( i + 2 ) );
+            assertEquals( row( OBJECTS[ i ], "socket" + ( i + 1 ), place ), csv.get( i + 2 ) );
+        }
+    }
+
+    /**
+     * @return the CSV row of the given fields, ended by 1 if the last two fields are the same and 0 if not
+     */
+    private static String row( String... fields )
+    {
+        boolean same = fields[ fields.length - 2 ].equals( fields[ fields.length - 1 ] );
+
+        return ( String.join( ",", fields ) + "," + ( same ? 1 : 0 ) );
+    }
+
+    /**
+     * @return the number of the table the object stands on in the look, counted from 1
+     */
+    private static int tableOf( String look, String object )
+    {
+        return ( ProgramRun.where( look, object ).charAt( 5 ) - '0' );
+    }
+
+    /**
+     * Aims at each target in turn and clicks it.
+     */
+    private static void clickOn( ProgramRun run, String... targets ) throws Exception
+    {
+        for ( String target : targets )
+        {
+            run.aimAt( target );
+            run.send( "click" );
         }
     }
 
@@ -84,13 +114,11 @@
                 // A held object stands on no place. It is drawn in pass 2 at distance 0.
                 assertNull( ProgramRun.where( look, OBJECTS[ i ] ) );
                 assertTrue( look.contains( "pass 2: PERSPECTIVE_PROJECTION, screen scale 1.0, wireframe off\n  " + OBJECTS[ i ] + ": distance 0.00" ) );
-                run.aimAt( "table" + ( i + 1 ) );
-                run.send( "click" );
+                clickOn( run, "table" + ( i + 1 ) );
                 // A click on the ball already on table1 leaves it there.
                 if ( i == 0 )
                 {
-                    run.aimAt( "ball" );
-                    run.send( "click" );
+                    clickOn( run, "ball" );
                     assertEquals( "table1", ProgramRun.where( run.look(), "ball" ) );
                 }
             }
@@ -135,18 +163,14 @@
             String look = run.look();
             String[] onTable = new String[ 3 ];
             for ( String o : OBJECTS )
-                onTable[ ProgramRun.where( look, o ).charAt( 5 ) - '1' ] = o;
+                onTable[ tableOf( look, o ) - 1 ] = o;
 
             run.send( "key W" );
             // W moves the player to where all three tables can be aimed at.
             assertTrue( run.look().contains( "view at (-1.00, 0.00, 0.00)" ) );
 
             // take table1's object, swap it with table2's, put that one on table1
-            for ( String table : new String[] { "table1", "table2", "table1" } )
-            {
-                run.aimAt( table );
-                run.send( "click" );
-            }
+            clickOn( run, "table1", "table2", "table1" );
             run.send( "key ENTER" );
 
             List<String> csv = saveResults( run, "-order" );
@@ -154,7 +178,7 @@
             // unchanged.
             String[] placed = { onTable[ 1 ], onTable[ 0 ], onTable[ 2 ] };
             for ( int i = 0; i < 3; i++ )
-                assertEquals( ( i + 1 ) + "," + OBJECTS[ i ] + "," + placed[ i ] + "," + ( placed[ i ].equals( OBJECTS[ i ] ) ? 1 : 0 ), csv.get( i + 2 ) );
+                assertEquals( row( String.valueOf( i + 1 ), OBJECTS[ i ], placed[ i ] ), csv.get( i + 2 ) );
         }
         finally
         {
@@ -170,11 +194,7 @@
         {
             String look = run.look();
             // table1's object onto socket1, then table2's onto socket1 too: the first is held again, on no place
-            for ( String place : new String[] { "table1", "socket1", "table2", "socket1" } )
-            {
-                run.aimAt( place );
-                run.send( "click" );
-            }
+            clickOn( run, "table1", "socket1", "table2", "socket1" );
             run.send( "key ENTER" );
 
             // table1's object ends on no place, and table2's object ends on socket1.
@@ -195,15 +215,10 @@
             String[][] moves = { { "ball", "socket1" }, { "cone", "socket3" }, { "cube", "socket2" } };
             for ( String[] m : moves )
             {
-                run.aimAt( m[ 0 ] );
-                run.send( "click" );
-                // socket1 first: the ball is put there; a click on it then picks it up and puts it back,
-                // and with another object held leaves both as they were. Each object is counted once.
-                for ( String place : new String[] { "socket1", m[ 1 ] } )
-                {
-                    run.aimAt( place );
-                    run.send( "click" );
-                }
+                // The object is taken, then socket1 is clicked before its own socket: the ball is put
+                // there; a click on it then picks it up and puts it back, and with another object held
+                // leaves both as they were. Each object is counted once.
+                clickOn( run, m[ 0 ], "socket1", m[ 1 ] );
                 // After the last move the phase ends, so the look is not checked then.
                 if ( m != moves[ 2 ] )
                     assertEquals( m[ 1 ], ProgramRun.where( run.look(), m[ 0 ] ) );
@@ -247,8 +262,8 @@
             List<String> csv = saveResults( run, "-rof-order" );
             for ( String o : OBJECTS )
             {
-                // Here the digit is 1-based, and table N's row is at index N+1.
-                int table = ProgramRun.where( look, o ).charAt( 5 ) - '0';
+                // Table N's row is at index N+1.
+                int table = tableOf( look, o );
                 assertTrue( csv.get( table + 1 ), csv.get( table + 1 ).matches( table + ",\\w+," + o + ",[01]" ) );
             }
         }
